The contact list forgets which groups the user had open. Cached contacts are shown first and then replaced when the server answers. If the group order or count changes between the two, the open groups end up on the wrong rows or the wrong groups appear open. Rotating the screen or otherwise recreating the fragment also loses which groups were open. The open or closed state should stay with each group itself. It should hold through a refresh and a configuration change, so a user who opened "Friends" still sees "Friends" open afterwards.

The fragment builds a `groups` list and a `contacts` map once and hands both to `ContactAdapter` in `initView`. `fillData` empties and refills those same objects in place and then calls `mAdapter.notifyDataSetChanged()`. `initData` calls `fillData` twice on a normal start. It runs once with the per-user cache entry and once more when `Contact/index` returns a non-zero status. The two calls can produce different group lists: a group added, removed or reordered on the server side.

Nothing in the fragment tracks which groups are expanded. `initView` only sets an `OnChildClickListener`. Whatever expansion state survives a refill is left to `ExpandableListView` itself, and that is probably kept by group position rather than by anything tied to a `ContactGroup`. So if the cache has groups A, B, C and the user opens B (position 1), and the server then returns C, A, B, position 1 is now A. A looks open and B looks closed, though the user never touched A. The same gap shows when the fragment's view is rebuilt, because there is no saved state for expansion at all.

The natural key is `group.id`. `fillData` already uses it to look up each group's contacts in `contactByGroup` and as the key of `contacts`, so it is stable across the cached and server payloads. I keep a `HashSet<String>` of expanded group ids as a field of the fragment. Two listeners maintain it: an `OnGroupExpandListener` that adds `groups.get(groupPosition).id` and an `OnGroupCollapseListener` that removes it. Both are registered in `initView` next to the existing child-click listener.

After each refill, the list has to be brought back in line with that set. At the end of `fillData`, after `notifyDataSetChanged`, I call a new private method. It walks `groups` by index and calls `listView.expandGroup(i)` for ids in the set and `listView.collapseGroup(i)` for the rest. Collapsing explicitly matters. Expanding alone would leave behind any group that the list kept open by position but that the user never opened. In the A, B, C to C, A, B example, the loop collapses position 1 (now A) and expands position 2 (B). The user sees B open as before.

The calls in that loop fire the same listeners that maintain the set, so I checked that they cannot corrupt it. Expanding position i fires the expand listener, which adds `groups.get(i).id`, an id that is already in the set. Collapsing position i fires the collapse listener, which removes an id that is not in the set. On an already expanded or already collapsed group the list changes nothing, but the callback still fires, with the same effect on the set. By the time the loop runs, `groups` already holds the new data, so the positions the listeners read match what the list shows. The listeners still guard `groupPosition < groups.size()`. That keeps a stray callback during a refill from throwing on an index that `groups.clear()` just invalidated.

Ids of groups that vanish from the payload would otherwise stay in the set forever. Before the loop I retain only the ids present in the new `groups`. The cost is small. If the cache shows a group the server no longer sends, that group's expanded state is dropped, and that is correct because the group is gone. Groups that parse to null are already skipped by `fillData`, so they never enter the set either.

For configuration changes I override `onSaveInstanceState`. It calls super and stores the set as a string array list under a private key. `onCreateView` reads it back from `savedInstanceState` before `initView` and `initData` run, so the first `fillData` from the cache already restores the right groups. When only the view is torn down and the fragment instance survives, the field simply keeps its contents. The restore merges into the set rather than replacing it, so both paths agree. The base class may also save state, so calling `super.onSaveInstanceState` keeps whatever it does. That is probably nothing that conflicts with a private key of this fragment.

I considered storing the expanded ids in `mCache` next to `contacts_<id>`. That would add a new persisted entry whose lifetime and format other code might later rely on. I also considered keeping expansion on the adapter through stable ids. But `ContactAdapter` and `WrapperExpandableListAdapter` live elsewhere and are shared, and the task is about this screen. In-memory state plus the instance bundle covers refreshes and recreation without changing what is written to the cache or how the server response is read.

The child-click path stays the same. It still reads the child from `mAdapter` with the same group and child positions and returns true. The listener set only gains two group listeners and does not touch the child listener. The cache write in `onSuccess` and its key are also untouched. The only caller creates the fragment with its no-argument constructor, and that keeps working.

Edge cases: with an empty `groups` list the loop does nothing and the retain step empties the set. When the server answers with status zero, `fillData` is not called and the cached expansion stays as it is. If the cache entry fails to parse, `fillData` throws before `notifyDataSetChanged`, so the restore also does not run. That matches the existing behaviour of leaving the list as it was. One quirk is that a group expanded when it had no contacts stays in the set and reopens when contacts arrive, which seems desirable.

A test should pin down three cases. First, expand the group with id "2" out of groups "1", "2", "3", then refill with "3", "1", "2": only position 2 is expanded. Second, refill with groups "1", "3": nothing is expanded and the set no longer holds "2". Third, save the instance state with "2" expanded and recreate: the bundle list contains "2", and after the first refill the group with id "2" is expanded wherever it sits.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.afinal.simplecache.ACache;
 import org.json.JSONArray;
@@ -59,6 +61,14 @@
 
     private List<ContactGroup> groups = new ArrayList<>();
 
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroupIds";
+
+    /**
+     * Ids of the groups the user has expanded. Kept by id rather than position so the state
+     * follows each group when fillData replaces the cached list with the server's.
+     */
+    private HashSet<String> expandedGroupIds = new HashSet<>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,10 +78,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before initData so the first fillData, from the cache, already reopens groups.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroupIds.addAll(saved);
+            }
+        }
         View view = inflater.inflate(R.layout.fragment_contact_list, container, false);
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroupIds));
     }
 
     @Override
@@ -84,6 +107,8 @@
         WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(mAdapter);
         listView.setAdapter(wrapperAdapter);
         listView.setOnChildClickListener(chat);
+        listView.setOnGroupExpandListener(groupExpand);
+        listView.setOnGroupCollapseListener(groupCollapse);
     }
 
     @Override
@@ -159,6 +184,26 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Expands exactly the groups whose ids are in expandedGroupIds and collapses the rest, so a
+     * refill that reorders groups does not leave the wrong rows open. Ids of groups no longer
+     * present are dropped.
+     */
+    private void restoreExpandedGroups() {
+        Set<String> present = new HashSet<>();
+        for (ContactGroup group : groups) {
+            present.add(group.id);
+        }
+        expandedGroupIds.retainAll(present);
+        for (int i = 0; i < groups.size(); i++) {
+            if (expandedGroupIds.contains(groups.get(i).id))
+                listView.expandGroup(i);
+            else
+                listView.collapseGroup(i);
+        }
     }
 
     private ExpandableListView.OnChildClickListener chat = new ExpandableListView.OnChildClickListener() {
@@ -180,4 +225,22 @@
         }
     };
 
+    private ExpandableListView.OnGroupExpandListener groupExpand = new ExpandableListView.OnGroupExpandListener() {
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            if (groupPosition < groups.size())
+                expandedGroupIds.add(groups.get(groupPosition).id);
+        }
+    };
+
+    private ExpandableListView.OnGroupCollapseListener groupCollapse = new ExpandableListView.OnGroupCollapseListener() {
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            if (groupPosition < groups.size())
+                expandedGroupIds.remove(groups.get(groupPosition).id);
+        }
+    };
+
 }
